The widget refresh helpers can only ask a whole provider class, or every provider in the app, to redraw. When one widget instance changes, for example after its settings screen saves a new style, there is no way to refresh just that instance. Callers need a way to name the widget ids to update, while the existing class-wide refresh keeps working exactly as it does now.

Both update helpers build an ACTION_APPWIDGET_UPDATE intent and send it with the app's signature permission. One is limited to the package, and the other targets an explicit provider component. Neither puts any widget ids on the intent. A receiver therefore cannot tell which instance prompted the refresh. It has to redraw everything it owns, or look up its own ids through AppWidgetManager. The battery and master providers each style their widgets from per-instance settings. Their settings activities probably hold the id of the one widget being configured, so a targeted refresh is the natural thing they would want.

The platform already has a slot for this. AppWidgetManager.EXTRA_APPWIDGET_IDS is the int array that a provider built on AppWidgetProvider reads in onReceive and passes on to onUpdate. So I will add a third updateWidgetProvider overload that takes the provider class and an int[] of ids. It uses the same explicit component and the same permission string as the class-wide version, and the only difference is the id extra. A second small overload takes a single int id and wraps it in a one-element array, because a configuration screen holds exactly one id. I prefer overloads over putting the ids on the existing two-argument method. Every current caller of updateWidgetProvider(context, providerClass) then compiles and behaves as before. Java picks the exact two-argument method for those calls, so the new signatures do not create any ambiguity. I will also not touch the package-wide variant, because one list of ids cannot sensibly apply to several provider classes at once.

The main edge case is a null or empty id array. Sending an update with an empty EXTRA_APPWIDGET_IDS would make a stock AppWidgetProvider skip onUpdate, and the refresh would do nothing. Instead, a null or empty array delegates to the existing class-wide helper. For example, updateWidgetProvider(context, WidgetBatteryProvider.class, null) sends exactly the intent the two-argument call sends today. By contrast, updateWidgetProvider(context, WidgetBatteryProvider.class, new int[] {42}) sends the same action to the same component with the extra holding [42]. Today there is no way at all to produce that second intent through these helpers. The single-id form with 42 produces the same intent as the array form with {42}.

The class header comment says that update broadcasts make providers redraw. I will extend it to mention that a refresh can now be limited to chosen widget ids, so the comment stays accurate. Nothing else in the file depends on the update helpers, and the text-color and service helpers are unaffected.

A test should capture the sent intent and check four things. The targeted call carries ACTION_APPWIDGET_UPDATE, the provider component and the signature permission, and its EXTRA_APPWIDGET_IDS equals the passed array. The null and empty cases carry no id extra, so they match the two-argument call. The single-id overload yields a one-element array with that id.

@@ -2,7 +2,8 @@
  * Static helpers for home-screen widgets. The service queries read ApplicationClass.remoteService
  * and return 0 or false when it is null or a remote call throws. Text color and shadow choices
  * come from a WidgetStyle, the night-mode bits and a dark-font flag that is cached once. Update
- * broadcasts make widget providers redraw.
+ * broadcasts make widget providers redraw, either every instance of a provider or only the widget
+ * ids a caller names.
  */
 package app.util.consent;
 
@@ -213,4 +214,29 @@
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         context.sendBroadcast(intent, "com.samsung.accessory.fridaymgr.permission.SIGNATURE");
     }
+
+    /**
+     * Asks one provider class to redraw only the given widget instances. The ids travel in
+     * AppWidgetManager.EXTRA_APPWIDGET_IDS, which a provider built on AppWidgetProvider hands to
+     * onUpdate. A null or empty array falls back to the class-wide update above.
+     */
+    public static void updateWidgetProvider(Context context, Class providerClass, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            updateWidgetProvider(context, providerClass);
+            return;
+        }
+        // Same explicit component and permission as the class-wide update; only the ids are added.
+        Intent intent = new Intent(context, providerClass);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(intent, "com.samsung.accessory.fridaymgr.permission.SIGNATURE");
+    }
+
+    /**
+     * Asks one provider class to redraw a single widget instance, such as the one a settings
+     * screen has just configured.
+     */
+    public static void updateWidgetProvider(Context context, Class providerClass, int appWidgetId) {
+        updateWidgetProvider(context, providerClass, new int[] {appWidgetId});
+    }
 }
